Tapping a link in the agreement text on the policy screen crashes the app when the device has nothing that can open it. This happens on devices without a browser, with a browser disabled by a work profile, or with an email link and no mail app. The user is then stuck before they can agree. A tap that cannot be handled should leave the screen open and the agreement button usable.

At present onCreate turns the agree_policy_link string into styled text with Html.fromHtml. It calls the two-argument form on API 24 and later and the one-argument form below that. It sets the result on the agreementCheckedHelper view and installs LinkMovementMethod so the anchors respond to taps. Each anchor in the HTML becomes a plain URLSpan. When tapped, URLSpan.onClick builds an ACTION_VIEW intent for its URL and starts it from the widget's context. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing between the span and the movement method catches it, so the exception ends the process on the very screen where the user has to accept the terms.

I could check for a resolving activity before every start, but with the built-in span there is nowhere to put that check. Package-visibility rules on newer platforms also make resolving intents unreliable without extra manifest entries. Catching the exception at the moment of the click is simpler and always correct. To do that I copy the parsed text into a SpannableStringBuilder. I swap each URLSpan for a small subclass whose onClick calls the parent inside a try block that absorbs ActivityNotFoundException. Each replacement keeps the start, end and flags of the span it replaces, so the underline, link colour and tap area stay exactly as they are. I also fold the two branches so the agreementCheckedHelper lookup happens once, and the version-specific fromHtml calls only produce a CharSequence. The flag value 0 and the movement method stay unchanged.

The other branches still need thought. If the string has no anchors, getSpans returns an empty array and the text is only copied, so nothing visible changes. A mailto: or tel: anchor goes through the same subclass and gets the same protection. Other failures, such as a SecurityException from a restricted target, still propagate as they do today. I am deliberately fixing only the missing-handler case. The agreement button and its AgreeClickListener are not touched, and neither are the AdsManager creation or the preference read. The helper and the span class are private, so nothing AgreeClickListener relies on changes.

Take an anchor pointing to an https page, tapped on a device with no browser. Today the tap reaches URLSpan.onClick, startActivity throws, and the activity dies. With the guarded span the same tap is absorbed, the policy screen stays in front, and the agreement button still answers. On a normal device with a browser, both versions open the page the same way, because the subclass only delegates to super.onClick.

A test for this screen should open the activity and check that the agreementCheckedHelper text contains only the guarded span type wherever there was a URLSpan before, with the same span ranges. It should also call onClick on one of those spans in an environment where no activity resolves the intent, and assert that no exception escapes.

@@ -5,10 +5,13 @@
  */
 package document.scanner.scan.pdf.image.text.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,13 +49,46 @@
         String string = getResources().getString(R.string.agree_policy_link);
         // Html.fromHtml(String, int) exists from API 24, where flag 0 is FROM_HTML_MODE_LEGACY;
         // older devices use the one-argument form.
+        CharSequence policyText;
         if (Build.VERSION.SDK_INT >= 24) {
-            ((TextView) _$_findCachedViewById(R.id.agreementCheckedHelper)).setText(Html.fromHtml(string, 0));
+            policyText = Html.fromHtml(string, 0);
         } else {
-            ((TextView) _$_findCachedViewById(R.id.agreementCheckedHelper)).setText(Html.fromHtml(string));
+            policyText = Html.fromHtml(string);
         }
-        ((TextView) _$_findCachedViewById(R.id.agreementCheckedHelper)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView agreementText = (TextView) _$_findCachedViewById(R.id.agreementCheckedHelper);
+        agreementText.setText(guardLinks(policyText));
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         ((Button) _$_findCachedViewById(R.id.agreement)).setOnClickListener(new AgreeClickListener(this));
+    }
+
+    /**
+     * Replaces every URLSpan with one that survives a missing handler, keeping its range and flags.
+     */
+    private static CharSequence guardLinks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new GuardedUrlSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private static final class GuardedUrlSpan extends URLSpan {
+        GuardedUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the agreement screen.
+            }
+        }
     }
 
     /**
